A push can name the game its match belongs to, and the page it opens needs that game. Today the tests check this only for a click made in the background and delivered by hand later, and even there they don't check which page opened. A game dropped when the app is in front, on the way through the splash, in a vendor channel click, or in a push kept while no screen is open would go unnoticed. Please cover the game in each of those states, and have the existing background case check the page too. Keep every existing check.

The helper that builds a clicked push sets a page code and an item id as extras and no other extra. A game is a third thing a push can carry, and the background case adds it by hand with `msg.extra.put("game", "dota2")`. That case then expects the page's intent to hold "dota2" under `gm`. So the file already states the contract, but it states it for one route: a click made while the app is cached and stopped, delivered later through `PendingPushHelper.handlePendingPush`.

That leaves the other routes open. The same push can open its page straight away from a screen in front, travel through the splash and the main screen, arrive as a JSON string from a vendor channel, or wait because no screen exists yet. The extras may well be read or copied separately on some of these routes, so a correct result on one does not prove the others. The page and the id are what the cases around here follow on those routes, and a lost game would leave both of them intact.

The background case also has a smaller gap. It checks `eid` and `gm` on the started intent but never looks at the component. If page code "111" opened some other activity with the same two extras, the case would pass. The kept-push case does name the live event page, so I know which class to expect, and the background case should expect the same one.

A concrete input shows the difference. Take a push with page "111", id "7001" and game "dota2", clicked with a screen in front, and suppose the handler forwards the id but forgets the game. The helper as it stands cannot even express that push, since `push("111", "7001")` fills only `page` and `id`, so nothing fails. With the new case, the started intent must be the live event page with `eid` equal to 7001 and `gm` equal to "dota2"; the forgotten game gives null against "dota2", and the test fails at that assertion.

I start with an overload of `push` that takes a game and builds on the two-argument form. The two-argument form stays as it is, because a push without a game is still a normal input, and the cases that use it should keep sending exactly the extras they send now. Making the game a required argument would force a choice of value on cases that have nothing to do with it.

Next comes one shared check, `assertLiveEvent`, which looks at the activity name, the event id and the game together. With five cases ending in the same expectation, writing the three assertions out each time invites one of them to be left out, as the page check is in the background case now. Having them in one place also means the background case gains the stronger check simply by using it.

The background setup is needed by both the splash route and the hand-delivered route. It builds a screen, reports the app's process as `IMPORTANCE_CACHED`, then pauses and stops the screen. I move those steps into `leaveAppInBackground` in the same order, with the comments that explain them. Both cases already use exactly this sequence, so nothing about the state the handler sees should change.

The splash route is the longest one: it starts a server, signs in, stores the first game choice, clicks the push, and walks the splash and the main screen. Copying all that for a second push would be the easy way, but the two copies would drift apart. I turn the walk into `openThroughTheSplash`, which takes the push and returns the intent the main screen starts. The existing test calls it with page "101" and id "7001" and still expects `ScheduleActivity` with `scheduleId` 7001; the new one passes page "111" with the game and expects the live event page.

One consequence is that the final assertions now run after the server has been stopped in the finally block. I think that is harmless, because they only read a component name and extras from an intent already in hand. The check that the splash comes first stays inside the walk, so both pushes are held to it, and the server still stops when that check fails.

The vendor channel needs its own input. `PushChannelNotifyClickActivity` gets the push as a string in `body`, so the overload that fills a `UMessage` does not help there. The new case nests `game` beside `page` and `id` under `extra`, which is the shape the existing vendor click uses for the other two. It also idles the main looper before reading the started intent, since work posted by the activity has to run first.

The push kept while no screen is open resembles the background one, but it starts from a different state: there has been no screen at all, rather than one that was stopped. I want the splash to start, then the live event page with its game once a screen is up, and nothing on a second delivery. That last check matters with a game as much as without one, because kept data that is only partly cleared would show up as a second activity.

I leave some expectations out on purpose. I don't say what `gm` holds when a push names no game, because the lines here set no rule for that; it may be absent or have a default. I also don't claim that the schedule page gets a game, since the only page shown to receive `gm` is the live event one. Pinning either would turn a guess into a requirement.

I use "dota2" throughout for a similar reason: it is the one value already shown to come through. The limit is that if the page had that same value as a fallback, a dropped game could hide behind it. A second game name would settle this, but which names the app accepts still has to be checked, and an unknown one could fail for a reason unrelated to the click.

The signed-out cases need no game variant. Signed out, a click only opens the app through the splash, so there is no page for the game to reach. The class summary should mention the game, since it is now part of what these tests promise in every state where a page opens. No new imports are needed, as everything the helpers use is already used here.

@@ -42,7 +42,7 @@
 import server.StubServer;
 import server.TestServer;
 
-/** A clicked push: in the app it opens the page it names; from the background through the splash; signed out it only opens the app; one kept for later (no screen open) opens once. */
+/** A clicked push: in the app it opens the page it names; from the background through the splash; signed out it only opens the app; one kept for later (no screen open) opens once. Whenever the page opens, the game the push names goes with it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickHandlerTest {
 
@@ -74,6 +74,36 @@
         return msg;
     }
 
+    /** The same push, also naming the game its match belongs to. */
+    private static UMessage push(String page, String id, String game) {
+        UMessage msg = push(page, id);
+        msg.extra.put("game", game);
+        return msg;
+    }
+
+    /**
+     * Checks that the intent opens the live event page (page "111") on the given event, with the
+     * game of the push as its gm extra.
+     */
+    private static void assertLiveEvent(int eid, String game, Intent next) {
+        assertEquals("com.beltevio.wp.activity.LiveEventDetailActivity", next.getComponent().getClassName());
+        assertEquals(eid, next.getIntExtra("eid", 0));
+        assertEquals(game, next.getStringExtra("gm"));
+    }
+
+    /** Opens a screen of the app and leaves it, so that the next push is clicked in the background. */
+    private void leaveAppInBackground() {
+        ActivityController<Screen> left = Robolectric.buildActivity(Screen.class).setup();
+        // The app's process is reported to the ActivityManager shadow as cached, so the handler
+        // sees the app as in the background.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        // Pausing and stopping the only screen leaves no activity in front while the push is
+        // handled.
+        left.pause().stop();
+    }
+
     @Test
     public void aPushClickedInTheAppOpensTheMatchItNames() {
         // A non-empty token counts as signed in. With an empty one, as in the signed-out tests,
@@ -91,8 +121,31 @@
     }
 
     @Test
+    public void aGameNamedByAPushClickedInTheAppReachesThePage() {
+        GlobalKvStore.getInstance().saveValue("token", "tk1001");
+        Screen current = Robolectric.buildActivity(Screen.class).setup().get();
+        new PushClickHandler().handleMessage(app, push("111", "7001", "dota2"));
+        assertLiveEvent(7001, "dota2", shadowOf(current).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushClickedWhileTheAppIsInTheBackgroundOpensItsPageAfterTheSplash() throws Exception {
-        // A server is started because this test runs the splash and main screens through RunApp.
+        Intent page = openThroughTheSplash(push("101", "7001"));
+        assertEquals("com.beltevio.wp.module.schedule.ScheduleActivity", page.getComponent().getClassName());
+        assertEquals(7001, page.getIntExtra("scheduleId", 0));
+    }
+
+    @Test
+    public void aGameNamedByAPushReachesThePageAfterTheSplash() throws Exception {
+        assertLiveEvent(7001, "dota2", openThroughTheSplash(push("111", "7001", "dota2")));
+    }
+
+    /**
+     * Clicks the push while the app is in the background, walks through the splash and the main
+     * screen, and returns the intent the main screen then starts.
+     */
+    private Intent openThroughTheSplash(UMessage msg) throws Exception {
+        // A server is started because the splash and main screens are run through RunApp.
         // It is stopped in finally even when an assertion fails.
         StubServer server = TestServer.start();
         try {
@@ -100,26 +153,16 @@
             // The first game choice is stored before the splash runs, and the test then expects
             // MainActivity to follow the splash.
             SpHelper.saveFirstGameSelect(app);
-            ActivityController<Screen> left = Robolectric.buildActivity(Screen.class).setup();
-            // The app's process is reported to the ActivityManager shadow as cached, so the
-            // handler sees the app as in the background.
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-            // Pausing and stopping the only screen leaves no activity in front while the push is
-            // handled.
-            left.pause().stop();
-            new PushClickHandler().handleMessage(app, push("101", "7001"));
+            leaveAppInBackground();
+            new PushClickHandler().handleMessage(app, msg);
             // From the background the click starts the splash first, not the page.
             Intent splash = shadowOf(app).getNextStartedActivity();
             assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
             Robolectric.buildActivity(SplashActivity.class, splash).setup();
             // The splash must hand over to MainActivity, and MainActivity must then open the page
-            // the push named, carrying id 7001.
+            // the push named, which the calling test checks.
             Robolectric.buildActivity(MainActivity.class, RunApp.nextStarted(5000)).setup();
-            Intent page = RunApp.nextStarted(3000);
-            assertEquals("com.beltevio.wp.module.schedule.ScheduleActivity", page.getComponent().getClassName());
-            assertEquals(7001, page.getIntExtra("scheduleId", 0));
+            return RunApp.nextStarted(3000);
         } finally {
             server.stop();
         }
@@ -143,22 +186,26 @@
     @Test
     public void aPushClickedWhileTheAppIsInTheBackgroundKeepsItsGameForThePage() {
         GlobalKvStore.getInstance().saveValue("token", "tk1001");
-        ActivityController<Screen> left = Robolectric.buildActivity(Screen.class).setup();
-        // Same background setup as the splash test: a cached process and a stopped screen.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        left.pause().stop();
-        UMessage msg = push("111", "7001");
+        leaveAppInBackground();
         // The game extra must survive the background path and reach the page as its gm extra.
-        msg.extra.put("game", "dota2");
-        new PushClickHandler().handleMessage(app, msg);
+        new PushClickHandler().handleMessage(app, push("111", "7001", "dota2"));
         // A screen opened later is where the kept push gets delivered once handlePendingPush runs.
         Screen current = Robolectric.buildActivity(Screen.class).setup().get();
         PendingPushHelper.handlePendingPush();
-        Intent next = shadowOf(current).getNextStartedActivity();
-        assertEquals(7001, next.getIntExtra("eid", 0));
-        assertEquals("dota2", next.getStringExtra("gm"));
+        assertLiveEvent(7001, "dota2", shadowOf(current).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGameNamedByAVendorChannelClickReachesThePage() {
+        // The game comes in the body string too, nested under extra beside the page and the id.
+        Intent click = new Intent(app, PushChannelNotifyClickActivity.class)
+                .putExtra("body", "{\"extra\":{\"page\":\"111\",\"id\":\"7001\",\"game\":\"dota2\"}}");
+        GlobalKvStore.getInstance().saveValue("token", "tk1001");
+        Screen current = Robolectric.buildActivity(Screen.class).setup().get();
+        Robolectric.buildActivity(PushChannelNotifyClickActivity.class, click).setup();
+        // Any work the activity posts has to run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLiveEvent(7001, "dota2", shadowOf(current).getNextStartedActivity());
     }
 
     @Test
@@ -208,4 +255,18 @@
         PendingPushHelper.handlePendingPush();
         assertNull(shadowOf(current).getNextStartedActivity());
     }
+
+    @Test
+    public void aGameNamedByAPushKeptForLaterReachesThePage() {
+        GlobalKvStore.getInstance().saveValue("token", "tk1001");
+        // No screen is open, so the game has to wait together with the page and the id.
+        new PushClickHandler().handleMessage(app, push("111", "7001", "dota2"));
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Screen current = Robolectric.buildActivity(Screen.class).setup().get();
+        PendingPushHelper.handlePendingPush();
+        assertLiveEvent(7001, "dota2", shadowOf(current).getNextStartedActivity());
+        // Nothing of the push, its game included, is left to open a second page.
+        PendingPushHelper.handlePendingPush();
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
 }
